The volume gauge in the settings screen shows only the words "游戏音量" and a bar of ten steps. The player cannot see the actual volume level, and nothing on the gauge shows that music is switched off. The gauge stays fully adjustable either way, which can be confusing. The gauge label should show the current stored volume and say when sound is off, and it should stay up to date as either setting changes.

Today the gauge is built with the fixed label "游戏音量", a maximum of 10, and an initial value of GameState.volume / 10. When the player moves it, itemStateChanged multiplies the step by 10, stores the result in GameState.volume and passes it to musicPlayer.setVolume. The existing comment already notes that a stored 75 opens as step 7 and only becomes 70 once the gauge is touched. The player cannot see any of this. The bar shows a rough position, and the real stored level is never displayed. The volume branch also applies the level even when music is off, so the gauge looks live while nothing is playing.

I want the gauge label to carry this information. A small private static helper can build the label from GameState.volume and GameState.musicEnabled: "游戏音量 " followed by the number, plus "（已静音）" when music is disabled. It is static and reads only GameState, so the constructor can call it before any item exists. The gauge is created with that label. I considered adding a separate StringItem under the gauge. I decided against it because it would shift item indexes. The delete button is reached as item 3 by the save test's f.get(3), and that must stay put. Changing the gauge's own label keeps the layout and every index exactly as it is.

The label has to be refreshed whenever either input changes. In the volume branch, that means calling volumeGauge.setLabel with the helper right after the new volume is stored and applied. In the sound branch, the refresh goes after the if/else, so both the on path and the off path pick up the new musicEnabled value. I also extend the sound branch's comment to mention this. Touch, debug and delete do not affect volume, so their handlers and the item-command overload stay untouched. The gauge comment stays true. I add one sentence saying the label shows the stored value itself, so a stored 75 is visible as 75 even though the bar sits at 7.

Here are two examples. With GameState.volume at 75 and music on, the form now opens with the label "游戏音量 75" and the gauge at step 7. Before, the label was just "游戏音量". Moving the gauge to step 8 stores 80 and changes the label to "游戏音量 80". Switching the sound popup to "关闭" stops the player and changes the label to "游戏音量 80（已静音）". Switching it back to "开启" reopens the track and restores "游戏音量 80".

A test should check three things. It should check the initial label for both values of musicEnabled. It should check that a gauge change followed by itemStateChanged updates the number. It should check that toggling soundChoice adds the muted suffix and then removes it. It should also confirm that item 3 is still the delete button. Stored volumes that are not multiples of ten are shown as they are until the gauge is moved, which is the intent.

@@ -35,12 +35,25 @@
      */
     private Command settingsCommand = new Command("设置", Command.ITEM, 1);
 
+    /**
+     * Builds the volume gauge label from the stored volume, noting when music is switched off so
+     * the level shown is not mistaken for what is playing.
+     */
+    private static String volumeLabel() {
+        String label = "游戏音量 " + GameState.volume;
+        if (!GameState.musicEnabled) {
+            label += "（已静音）";
+        }
+        return label;
+    }
+
     public SettingsForm() {
         super("游戏设置");
 
         // The gauge runs 0..10 while GameState.volume moves in steps of 10; integer division maps
-        // a stored 75 to 7, which becomes 70 once the gauge is changed.
-        volumeGauge = new Gauge("游戏音量", true, 10, GameState.volume / 10);
+        // a stored 75 to 7, which becomes 70 once the gauge is changed. The label shows the stored
+        // value itself, so 75 stays visible until then.
+        volumeGauge = new Gauge(volumeLabel(), true, 10, GameState.volume / 10);
         backCommand = new Command("返回", Command.BACK, 1);
         debugChoice = new ChoiceGroup("调试组件", Choice.POPUP);
         this.deleteArchiveItem = new StringItem("", "删除存档", Item.BUTTON);
@@ -112,10 +125,12 @@
             System.out.println("声音" + value);
             GameState.volume = value;
             GameState.musicPlayer.setVolume(GameState.volume);
+            volumeGauge.setLabel(volumeLabel());
         } else if (item == soundChoice) {
             String musicOption = soundChoice.getString(soundChoice.getSelectedIndex());
             // Turning sound on reopens the main menu track, looping at the current volume; turning
-            // it off stops the player.
+            // it off stops the player. Either way the volume label is refreshed to show the muted
+            // state.
             if (musicOption.equals("开启")) {
                 GameState.musicEnabled = true;
                 GameState.musicPlayer.setLooping(true);
@@ -125,6 +140,7 @@
                 GameState.musicEnabled = false;
                 GameState.musicPlayer.stop();
             }
+            volumeGauge.setLabel(volumeLabel());
         } else if (item == deleteArchiveItem) {
             // Delete is reachable both here and from the button's item command.
             GameScreenManager.midlet.deleteSaves();
